The password recovery screen where the user enters a phone number and SMS code leaves no trace of what happens on it. When a user says "I tapped send and nothing happened" or "next did nothing", there is no way to tell which case it was. It might have been a double tap being ignored, a phone being rejected, a missing code, or the account lookup coming back empty. The empty lookup is especially opaque because the screen just stays put. I want this flow to leave useful log output at each of these points. The logs must never contain a full phone number or the SMS code.

Right now the screen is silent. `validatePhone` either moves focus and shows the `input_phone` prompt for an empty field, or shows `input_phone_num_error` for a malformed one, and returns false. Nothing records which branch ran. The `tv_send_code` handler folds the double-tap guard and validation into one short-circuit condition, `!ViewUtils.isFastDoubleClick() && validatePhone()`. From the outside, an ignored fast tap looks exactly like a tap that did nothing. The `btn_next` handler behaves the same way for the empty-code case and for the `queryAccounts` request.

The weakest spot is `showAccounts`. Its comment already admits that a null or empty result "does nothing, leaving the user on this screen". That is a legitimate outcome, but it is indistinguishable from a presenter callback that never fired. `showSmsCode` has a similar gap: it starts the countdown, but nothing records that the SMS request succeeded. In the logs, a missing countdown and a failed request look identical.

I'll use `android.util.Log` with a tag constant. It is part of the platform and needs one import. I can't assume anything about the project's own logging helpers from here. The tag "ForgotPwdInputPhone" is 19 characters, so it stays under the platform's 23-character tag limit.

This flow is built around a phone number, so I must not write the number into logcat verbatim. I'll add a small static helper, `maskPhone`, that keeps only the last four characters. It returns "<empty>" for an empty value and "****" for anything of four characters or fewer. For "13800138000" it gives "****8000", and for a malformed "12" it gives "****". The SMS code is never logged anywhere. `showSmsCode` receives a `code` argument, and I leave it out of the message on purpose.

In `onClick`, the short-circuit condition has to become an if / else-if so the fast-double-click case gets its own branch. `isFastDoubleClick` is still evaluated first and on every tap, and `validatePhone` is still only reached when that check returns false. So the call order, the prompts and the presenter request stay exactly as they are. The comment above it describes the short-circuit, so I'll reword it to describe the explicit branch. For `btn_next` I add one debug line in the empty-code branch and one before `queryAccounts`. The empty-phone and malformed-phone cases are already logged inside `validatePhone`, so I don't log them again in the handler.

For `showAccounts` I keep the existing positive condition and add an `else` branch that warns. The message says whether the result was null or empty, because those point at different failures: a presenter or parse problem versus a phone with no accounts. The two existing branches each get a debug line saying which screen is opened and, for the chooser, how many matches there were. The navigation calls and their arguments stay exactly the same. I'll also update the comment on the null/empty case so it no longer claims the result simply "does nothing".

Here are two examples. Tapping next with the field "13800138000" and an empty code currently focuses the code field and shows `input_verify_code`. Afterwards it does the same and also logs "btn_next: phone ****8000 accepted but code is empty". A lookup returning an empty list currently leaves no trace at all. Afterwards it logs the warning "showAccounts: no accounts for ****8000 (empty result)". The user still stays on the screen.

A test should pin down three things. First, `maskPhone` output for empty, short and normal numbers, including the exact four-character boundary. Second, that no message ever contains the unmasked `phone` or the code text. Third, that the send and next paths still call the presenter exactly as before. That includes the case where a fast double tap makes no presenter call and shows no prompt.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
      */
     private static final String USER_PHONE_KEY = "userPhone";
 
+    /**
+     * Log tag for the password recovery steps on this screen.
+     */
+    private static final String TAG = "ForgotPwdInputPhone";
+
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
     @BindView(R.id.et_account_phone)
@@ -111,16 +117,31 @@
         boolean isOK = false;
         phone = etPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
+            Log.d(TAG, "validatePhone: phone is empty");
             etPhone.requestFocus();
             showPrompt(R.mipmap.bg_prompt_tip, getString(R.string.input_phone));
             isOK = false;
         } else if (!StringUtils.isPhoneNumber(phone)) {
+            Log.d(TAG, "validatePhone: rejected malformed phone " + maskPhone(phone));
             showPrompt(R.mipmap.bg_prompt_tip, getString(R.string.input_phone_num_error));
             isOK = false;
         } else {
             isOK = true;
         }
         return isOK;
+    }
+
+    /**
+     * Keeps only the last four characters so that logs never carry a full phone number.
+     */
+    private static String maskPhone(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_next, R.id.ib_head_back})
@@ -131,9 +152,12 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // Short-circuit order means a fast double tap skips validation and its prompts
-                // entirely, so a quick second tap sends no second SMS request.
-                if (!ViewUtils.isFastDoubleClick() && validatePhone()) {
+                // The double-tap check runs first, so a fast double tap skips validation and its
+                // prompts entirely and a quick second tap sends no second SMS request.
+                if (ViewUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "tv_send_code: ignored fast double click");
+                } else if (validatePhone()) {
+                    Log.d(TAG, "tv_send_code: requesting SMS code for " + maskPhone(phone));
                     ((ResetPasswordPresenter) getPresenter()).sendSmsCode(phone);
                 }
                 break;
@@ -143,9 +167,11 @@
                 final String code = etCode.getText().toString().trim();
                 if (validatePhone()) {
                     if (StringUtils.isEmpty(code)) {
+                        Log.d(TAG, "btn_next: phone " + maskPhone(phone) + " accepted but code is empty");
                         etCode.requestFocus();
                         showPrompt(R.mipmap.bg_prompt_tip, getString(R.string.input_verify_code));
                     } else {
+                        Log.d(TAG, "btn_next: querying accounts for " + maskPhone(phone));
                         ((ResetPasswordPresenter) getPresenter()).queryAccounts(phone, etCode.getText().toString());
                     }
                 }
@@ -235,24 +261,30 @@
         sendCode.setText(getString(R.string.resend_time_out, 60));
         sendCode.setTextColor(ContextCompat.getColor(context, R.color.common_color_cccccc));
         sendCode.setClickable(false);
+        Log.d(TAG, "showSmsCode: SMS code sent, starting resend countdown");
         startCountDown();
     }
 
     @Override
     public void showAccounts(ArrayList<Account> accounts) {
-        // A null or empty result does nothing, leaving the user on this screen.
+        // A null or empty result only logs a warning, leaving the user on this screen.
         if (accounts != null && accounts.size() > 0) {
             final String code = etCode.getText().toString();
             if (accounts.size() == 1) {
                 // With exactly one match the chooser is skipped, and the code is read from the
                 // field at this moment.
+                Log.d(TAG, "showAccounts: single match, opening new password screen");
                 ForgotPwdInputNewPassAct.start(this, false, "", "",
                         accounts.get(0), phone, code);
             } else {
                 // The list screen lets the user pick one account and forwards this same phone and
                 // code.
+                Log.d(TAG, "showAccounts: " + accounts.size() + " matches, opening chooser");
                 ForgotPwdListAct.start(this, phone, code, accounts);
             }
+        } else {
+            Log.w(TAG, "showAccounts: no accounts for " + maskPhone(phone)
+                    + (accounts == null ? " (null result)" : " (empty result)"));
         }
     }
 
